Cancelling a pledge bill is rejected whenever its end date is later than today, with no way around it. Sometimes the business has to release collateral early, for example when the secured debt is repaid ahead of schedule. Today the bill cannot be cancelled until its end date has passed. The operation that triggers the cancel should be able to ask explicitly for early cancellation. When it does, the end date rule should not apply, and every other rule (audited, hand-created, pledge status) should still hold. Without that request, behaviour must stay exactly as it is now.

The validator goes through each pledge bill and adds a localized error for every rule the bill breaks. The last rule takes the current date from DateUtils.getCurrentDate() and raises "%s抵（质）押结束日期必须小于等于今天。", filled with the bill number, whenever currentDate.before(info.getDate("enddate")) is true. So a bill whose end date lies after today always gets that error. Nothing in the validator lets the operation relax this rule, so early release of collateral is impossible through this path.

The need is an opt-in switch, not a change to the rule. The other three checks guard data integrity: the bill must be audited, its source must be gm_pledgebill, and it must not already be pledging or cancelled. The end date check is different in kind. It is a business timing rule, and it is the only one a caller might reasonably want to waive for a single operation. So only that check becomes conditional, and the others stay untouched.

I want the switch to come from the operation that runs the validator rather than from a new field on the bill. Adding a field would need a schema and form change, and the selector would have to load it. The validator base class probably exposes the operation option through getOption(), which carries named variables. That is the usual way an operation passes one-off flags to its validators. I name the variable in a public constant, OPTION_ALLOW_EARLY_CANCEL with the value "allowearlycancel", so that the code which sets it can reference the same string. The variable counts only when it is present and equals "true", ignoring case. A missing option, a missing variable or any other value such as "false" or "1" keeps the current behaviour. That makes the default safe: existing callers, including the test that registers this validator as a plugin, pass no such variable and see no difference.

The flag is read once, before the loop, in a small private helper. The option belongs to the operation, not to each bill, so there is no point in looking it up per entity. The helper also checks getOption() for null. That way a validator run without an option object behaves as today instead of failing.

Inside the loop, the end date block is wrapped in if(!allowEarlyCancel). I prefer that to a continue statement. A continue would silently skip any check someone later appends after the date rule. The wrap scopes the waiver to exactly the rule it is meant for. A side effect is that when early cancel is requested, getDate("enddate") is never read, so a bill without an end date no longer meets the before() call in that mode. Without the flag, that path is unchanged.

Two comments become false and have to be mended. The header comment says the end date must not be after today. It needs a clause about the early cancel variable. The validate Javadoc says a bill failing all four rules gets four messages. With the variable set there are only three rules, so it should say so. The existing comment on the strict comparison stays true and moves with the block.

For an example, take a bill numbered P001 that is audited, hand-created, not pledging, with its end date tomorrow. Under the present lines it gets exactly one error, the end date message with P001 in it. Under the new lines with no variable, it gets the same single error. With allowearlycancel set to "TRUE" it gets none and may be cancelled. Now take a bill that is only saved, not audited, with a future end date, and the variable set to "true". Today it gets two errors. Under the new lines it still gets the audit error "单据状态非已审核，不允许注销。" but not the end date one. So the waiver never lets a bill past the other rules.

A test should pin down four things. Without the variable, a future end date still yields the end date error. With the variable set to "true" in any case, that error disappears. With "false" or another value, the error stays. With the variable set, the audit, source and status errors still fire exactly as before.

@@ -3,7 +3,8 @@
  * breaks, so one bill can collect several messages. The selector adds the bill number, source,
  * pledge status and end date to the base fields so that validate can read them. The bill must be
  * audited and created by hand. Its pledge status must be neither pledging nor already cancelled,
- * and its end date must not be after today.
+ * and its end date must not be after today, unless the operation carries the allowearlycancel
+ * variable set to true, in which case a bill may be cancelled before its end date.
  */
 package kd.tmc.gm.business.validate.pledgebill;
 
@@ -25,6 +26,12 @@
 public class PledgeBillAutoCancelValidator extends AbstractTmcBizOppValidator {
 
     /**
+     * Operation variable that, when set to "true" (case ignored), lets a bill be cancelled before
+     * its end date. Any other value, or no value at all, keeps the end date check in force.
+     */
+    public static final String OPTION_ALLOW_EARLY_CANCEL = "allowearlycancel";
+
+    /**
      * Extends the base field list instead of replacing it, so that fields the parent validator
      * loads stay available alongside the four added here.
      */
@@ -40,10 +47,12 @@
 
     /**
      * The checks are independent and none stops the loop, so a bill that fails all four rules gets
-     * four error messages.
+     * four error messages. When early cancel is requested the end date rule is skipped, leaving
+     * three rules.
      */
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        boolean allowEarlyCancel = isEarlyCancelAllowed();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject info = extendedDataEntity.getDataEntity();
             // 单据状态非已审核,不允许注销
@@ -60,12 +69,26 @@
             if(PledgeStatusEnum.PLEDGING.getValue().equals(info.getString("pledgestatus")) || PledgeStatusEnum.CACELPLEDGE.getValue().equals(info.getString("pledgestatus"))){
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("业务状态在押或者已经注销，不允许注销。","PledgeBillAutoCancelValidator_1","tmc-gm-business" ));
             }
-            Date currentDate = DateUtils.getCurrentDate();
-            // The error is raised only when the end date is strictly later than the current date,
-            // so an end date equal to the current date passes.
-            if(currentDate.before(info.getDate("enddate"))){
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s抵（质）押结束日期必须小于等于今天。","PledgeBillAutoCancelValidator_2" ,"tmc-gm-business", info.getString("billno")));
+            // An early cancel requested by the operation waives only the end date rule.
+            if(!allowEarlyCancel){
+                Date currentDate = DateUtils.getCurrentDate();
+                // The error is raised only when the end date is strictly later than the current date,
+                // so an end date equal to the current date passes.
+                if(currentDate.before(info.getDate("enddate"))){
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s抵（质）押结束日期必须小于等于今天。","PledgeBillAutoCancelValidator_2" ,"tmc-gm-business", info.getString("billno")));
+                }
             }
         }
     }
+
+    /**
+     * Reads the early cancel variable from the operation option. Returns false when there is no
+     * option, no such variable, or a value other than "true".
+     */
+    private boolean isEarlyCancelAllowed() {
+        if(this.getOption() == null || !this.getOption().containsVariable(OPTION_ALLOW_EARLY_CANCEL)){
+            return false;
+        }
+        return "true".equalsIgnoreCase(this.getOption().getVariableValue(OPTION_ALLOW_EARLY_CANCEL));
+    }
 }
